Rejecting a document through Approval is a single call that takes a comment. Submitting, unsubmitting and unapproving have no such call: the caller must put the comment and the action type in place by hand, and forgetting the type silently runs an approval instead. Offer these three actions as directly as rejection, each with an optional comment. Approving and rejecting must behave as they do now.

The class already works out which workflow actions are enabled for the user, but it carries out only two of them by name: approveDocument and rejectDocument. rejectDocument is a thin wrapper that sets the comment, sets the type to ACTION_REJECT and calls approveDocument, which writes the action, the user and the comment, saves, and hands the note ID to the agent. Anyone who wants to submit, unsubmit or unapprove has to repeat that sequence outside the class. The risk sits in the fallback: approveDocument uses Approve when type is null, so a caller who forgets setType gets no error, just the wrong action.

I want submitDocument, unsubmitDocument and unapproveDocument next to rejectDocument, all taking a comment. Since the four differ only in the action constant, the three-step sequence moves into one private method, runAction, and rejectDocument goes through it too. The alternative is to make approveDocument refuse a null type, but that breaks every caller that relies on a plain call meaning approve. A public method taking any action string is also possible, yet it leaves the caller choosing the text, which is the awkward part today. Named methods settle that inside the class.

Take a caller who means to unapprove with the comment "Wrong amount". Today, calling setComments("Wrong amount") and then approveDocument() with type still null approves the document and attaches that comment. With the new method, unapproveDocument("Wrong amount") sets the type to ACTION_UNAPPROVE before approveDocument runs, so the fallback is never reached. For rejectDocument("Duplicate") nothing moves: the comment is "Duplicate" and the type is ACTION_REJECT before approveDocument starts, in the same order as now.

A few details need care. Unsubmitting stores "Draft" as its action type, because ACTION_UNSUBMIT shares its text with STATUS_DRAFT; that looks like a mistake when read in a document, so it deserves a comment. Passing null as the comment replaces whatever comment was set earlier, exactly as rejectDocument(null) does, so an old remark left in the comments field cannot slip into a new action. rejectDocument itself makes no permission check, and I keep the new methods the same: whoever offers the action is probably already consulting the enabled flags, and a check in only three of the four would be inconsistent. The agent probably handles these action types already, given that the constants exist, but that still has to be checked against the agent itself.

The class comment names only rejectDocument as going through approveDocument, so it has to mention the other actions as well. A test should pin down, for each of the four methods, the action type and comment that reach the saved document, including that rejection is unchanged and that a null comment displaces one set beforehand. It should also confirm that a plain approveDocument() with no type set still approves.

@@ -2,7 +2,8 @@
  * Holds the approval state of one stored document for the current user and carries out approval
  * actions on it. The constructor loads the document by UNID from its database, reads its form,
  * status, approvers, upload flag and invoice status, and then calls calculatePermissions to derive
- * which workflow actions are enabled. approveDocument, and rejectDocument through it, writes the
+ * which workflow actions are enabled. approveDocument, and through it rejectDocument,
+ * submitDocument, unsubmitDocument and unapproveDocument, writes the
  * chosen action, the user and an optional comment into the document, saves it and hands its note
  * ID to the "(Web-ApproveDocument)" agent. Static helpers turn a status string into CSS classes,
  * icon paths and colors through the prefix test in Status.matches.
@@ -327,12 +328,33 @@
     	return Status.APPROVED.matches(statusValue);
     }
     
+    public void rejectDocument(final String comment)
+    {
+    	runAction(ACTION_REJECT, comment);
+    }
+
+    public void submitDocument(final String comment)
+    {
+    	runAction(ACTION_SUBMIT, comment);
+    }
+
+    // Stores "Draft" as the action type, since ACTION_UNSUBMIT shares its text with STATUS_DRAFT.
+    public void unsubmitDocument(final String comment)
+    {
+    	runAction(ACTION_UNSUBMIT, comment);
+    }
+
+    public void unapproveDocument(final String comment)
+    {
+    	runAction(ACTION_UNAPPROVE, comment);
+    }
+
     // The type must be set before approveDocument runs, which only falls back to Approve when type
-    // is null.
-    public void rejectDocument(final String comment)
+    // is null. A null comment replaces any comment set earlier.
+    private void runAction(final String action, final String comment)
     {
     	setComments(comment);
-    	setType(ACTION_REJECT);
+    	setType(action);
     	approveDocument();
     }
 
